Tapping a row on a ranking board does the wrong thing in two cases. On the user's own row, the action menu offers to send a message to yourself and to add yourself as a friend, because the "own account" check picks exactly the same entries as the "someone else" branch. On the family board, tapping a row does nothing at all: the rows fire a command that this screen never handles. The user's own row should offer only viewing the info. A family row should open that family's info, so both boards behave sensibly when tapped.

Rows on the player boards (ids 1 to 4 and 6 to 11) fire command 2002, and the row's name is the account string. The 2002 handler builds a QueryBox menu. It always adds 2003 (send message) first. Then it compares `Long.parseLong(itb.name)` against `Metown.Account`, but both the `!=` branch and the `else` branch add the same two entries: 2005 (add friend) and 2006 (view info). The comparison therefore has no effect. Every row, including the user's own, gets the same three entries.

That matters because of what those entries do. If the user picks 2005 on their own row, the handler calls `ScreenContainer.killThread()` and then `sonic.showAddFriend` with the user's own account. Picking 2003 pops the menu, kills the thread and opens `sonic.showSendMsg` to themselves. Both actions leave the board to do something meaningless. The only useful action on your own row is 2006, which builds an `InfoData_Android` for that account and pushes it above the menu.

Family rows are the second half of the problem. In the 5564 handler, a row on board 5 is added with command 2013, no name, and `new Integer(familyid)` as the extra argument. The comment there already says eventCmd does not handle 2013. The 2002 handler cannot help either, because it guards with `itb.ID != 5` and the item id is the board id. So a tapped family row falls through `eventCmd` to `default`, which returns false, and nothing happens.

The class already has a helper for this: `getFamilyListInfo(int familyID)` sends request 5405 with the account and the family id and sets the canvas loading flag. Nothing in this class calls it. The family row already carries the id it needs. The natural fix is to wire 2013 to that helper rather than invent a new request.

For the own-row menu, I could keep the two branches and remove the wrong entries from the `else` branch. That would still leave the duplicated 2006 entry in both arms. Instead I compute one `isSelf` flag from the same parse and comparison the code uses today. The menu then adds 2003 and 2005 only when the row is not the user's own, and adds 2006 unconditionally. For other players the entries stay in today's order: 2003, 2005, 2006. For the user's own row the menu holds just 2006. I keep the menu even when it has one entry, rather than opening the info screen directly. That keeps the flow the same as for other rows: the 2006 handler does not pop the QueryBox, so backing out of the info screen with 2001 returns to the menu exactly as it does for anyone else's row.

The comparison itself stays `Long.parseLong(itb.name)` against `Metown.Account`, as today. The only change is that it runs before the QueryBox is constructed instead of after. A non-numeric name still throws `NumberFormatException`, `eventHandle` still prints it and reports the event as unhandled, and no menu is pushed. That matches the current visible outcome. I do not switch to comparing strings: `2006` parses the same string with `Long.parseLong` anyway, so a row that cannot parse cannot show info either.

For 2013, the event's param is the row's Item, as it is for 2002. The Integer passed as the last `addItem` argument is probably what ends up in the Item's `param` field. That is how the 2003, 2005 and 2006 handlers read the account string back from menu entries built with a trailing argument. I still guard with `itm != null && itm.param instanceof Integer` so that a null item or a differently shaped param cannot throw a NullPointerException or a ClassCastException. In that case the command counts as consumed and nothing is sent, which is what a tap on a family row does today. When the guard passes, the handler calls `getFamilyListInfo(((Integer) itm.param).intValue())`.

I do not push any overlay and do not call `killThread` for 2013. The helper itself uses the canvas loading flag instead of the barrage, and `eventNet` here only knows 5562 and 5564. So the 5405 reply is not handled in this class. It is probably consumed at canvas level, where the family screens live, and that still has to be checked against the family screen code before relying on it. I record this in the helper's doc comment so the next reader does not go looking for the reply in `eventNet`.

Ordering in `eventHandle` matters here. A 2013 event first goes to the top overlay and then to `current`, which is `iList` after a 5564 reply. Only after both decline does `eventCmd` see it. `iList` probably does not consume its own row commands, since 2002 already reaches `eventCmd` the same way, so 2013 should arrive at the new case too.

Here is an example with `Metown.Account` equal to 10086. Today, a row on board 1 named "10086" opens a menu with 2003, 2005 and 2006. Afterwards the same row opens a menu with only 2006, while a row named "10010" still gets 2003, 2005 and 2006 in that order. On board 5, a row with familyid 42 today produces event 2013, which `eventCmd` rejects. Afterwards it sends request 5405 carrying the account and familyid 42, and turns the canvas loading flag on.

Several comments become false and need mending. The header describes the menu and list flow but not what row taps do; I add a sentence covering 2002 and 2013. The 5564 family-row comment says 2013 is not handled, and that changes. The 2002 comment stays accurate about the parse and the param, but it should say that the user's own row gets only the info entry. The 2003 and 2005 handler comments should note that these entries appear only on other players' rows.

Nothing else moves. The 2003, 2005 and 2006 handlers are unchanged, so a menu entry still reads the account back from its param. The network requests sent by `active()` and 2011 are untouched, and 5405 is sent with exactly the fields the helper already builds, so no protocol changes. The constructors used by ScreenCity, ScreenContainer and ScreenHome keep their signatures and behaviour.

A test should pin down three things. First, the menu built for the user's own account row holds exactly one entry, 2006, carrying the account string. Second, the menu for another account holds 2003, 2005 and 2006 in that order. Third, a 2013 event whose Item param is an Integer triggers a 5405 message with that family id, while a 2013 event with a null item or a non-Integer param sends nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows ranking boards from server replies. In menu mode, active() requests the board names (5561)
  * and the 5562 reply becomes a List whose entries fire 2011, which requests that board's first
  * page (5563). In list mode, active() requests board billId directly. The 5564 reply fills the
- * three-column iList. Overlays pushed onto Screens sit above current: keys and events reach the
+ * three-column iList. A player row opens an action menu (2002), which holds only the info entry
+ * on the user's own row; a family row requests that family's info (2013). Overlays pushed onto
+ * Screens sit above current: keys and events reach the
  * top overlay first, then current, then this class's own net/command dispatch, while render draws
  * current and then the overlays from bottom to top.
  */
@@ -201,7 +203,7 @@
 		case 2001:
 			pop();
 			break;
-		// The menu is popped even when the item is null.
+		// Offered only on other players' rows. The menu is popped even when the item is null.
 		case 2005:
 			Item ita = (Item) e.param;
 			if (ita != null)
@@ -211,7 +213,8 @@
 			}
 			this.pop();
 			break;
-		// The menu is popped before the hand-off, so the stack is clean if the user returns.
+		// Offered only on other players' rows. The menu is popped before the hand-off, so the
+		// stack is clean if the user returns.
 		case 2003:
 			Item its = (Item) e.param;
 			this.pop();
@@ -251,36 +254,40 @@
 			}
 			break;
 		// The row's name must parse as a long account number. It is also attached as the param of
-		// every menu entry, which the 2003, 2005 and 2006 handlers read back.
+		// every menu entry, which the 2003, 2005 and 2006 handlers read back. The user's own row
+		// only offers 2006; sending a message or a friend request to oneself makes no sense.
 		case 2002:
 			Item itb = (Item) e.param;
 			if (itb != null && itb.ID != 5)
 			{
+				boolean isSelf = Long.parseLong(itb.name) == Metown.Account;
 
 				QueryBox iMenu = new QueryBox(Android_Metown.activity);
 
-				iMenu.addItem(2003, getTabsTxtText("1000"),
-						getTabsTxtText("1000"), itb.name);
-				if (Long.parseLong(itb.name) != Metown.Account)
+				if (!isSelf)
 				{
+					iMenu.addItem(2003, getTabsTxtText("1000"),
+							getTabsTxtText("1000"), itb.name);
 					iMenu.addItem(2005, getTabsTxtText("1001"),
 							getTabsTxtText("1001"), itb.name);
-					iMenu.addItem(2006, getCmdName(11), getCmdName(11),
-							itb.name);
 				}
-				else
-				{
-					iMenu.addItem(2005, getTabsTxtText("1001"),
-							getTabsTxtText("1001"), itb.name);
-					iMenu.addItem(2006, getCmdName(11), getCmdName(11),
-							itb.name);
-				}
+				iMenu.addItem(2006, getCmdName(11), getCmdName(11),
+						itb.name);
 
 				iMenu.addRightSoftkey(2001, getCmdName(2));
 				iMenu.active();
 				this.push(iMenu);
 			}
 
+			break;
+		// Family rows carry the family id as an Integer param; tapping one requests that family's
+		// info. A missing item or a param of another type sends nothing.
+		case 2013:
+			Item itm = (Item) e.param;
+			if (itm != null && itm.param instanceof Integer)
+			{
+				getFamilyListInfo(((Integer) itm.param).intValue());
+			}
 			break;
 		default:
 			return false;
@@ -488,7 +495,7 @@
 										2002, 0);
 								break;
 							// Family rows carry no account and instead pass familyid as an Integer
-							// with command 2013, which eventCmd does not handle.
+							// with command 2013, which eventCmd turns into a family info request.
 							case 5:
 								cs[0] = billTitle.getInt("orderindex") + "";
 								cs[1] = billTitle.getString("familyname");
@@ -549,7 +556,10 @@
 		return false;
 	}
 
-	/** 请求家族信息列表 */
+	/**
+	 * 请求家族信息列表. Called by the 2013 handler when a family row is tapped; the reply is not
+	 * handled by this class.
+	 */
 	public void getFamilyListInfo(int familyID)
 	{
 		// Unlike the other requests, this sets the canvas loading flag instead of showing the
